The table's column model can only grow or be replaced wholesale. A single column cannot be removed or moved to a new position. Today the only route is `setColumns` with the full list of column events resent, and any type set later through `setColumnType` is lost.

Removing a column and moving a column by id should be supported. The id map, the ordered index and the Swing column model must stay consistent, and every setting a column has received must survive. A batch removal should rebuild only once. A false or zero result should mean nothing changed.

The class keeps three views of the columns in step: `mColumns` maps ids to `CColumn` objects, `mColumnIndex` holds the ordered ids, and `mSwingModel` is the Swing column model installed on the table. The only operations that change which columns exist are `addColumn` and `getOrAddColumn`, which append or reuse, and `setColumns`, which calls `removeAllColumns` and then appends every event in list order. There is no way to drop one column or change where a column sits.

A caller that wants to remove column `b` from `[a, b, c]` today has to call `setColumns` with the events for `a` and `c` again. That only works if the caller still has those events in their merged form. Any type applied through `setColumnType` after creation is not part of those events, so it disappears. Moving a column has the same problem.

I cannot just delete one entry from the map and the index. The position handed to `new CColumn(this, aColumnId, mColumnIndex.size())` is fixed at creation. It is probably what ties the `CColumn` to its Swing column and to the table model's column index. If I removed `b` and kept the old `c`, then `getColumnIndex("c")` would say 1 while `c` still believed it was at 2. The index also only offers `clear`, `addId`, `size`, `getIndex`, `getByIndex` and `ids`, with no removal by id.

The dependable way is to rebuild. I take the current order from `ids()`, drop or reposition the id in that list, call `removeAllColumns`, and create fresh columns in the new order, so positions are contiguous again. A fresh column only knows its id, though, so the rebuild also needs what each column was told. I therefore keep a per-id history of changes in a map next to `mColumns`. Each entry is either a `CEventTableColumn` or a direct `EColumnType`, held in a small private nested class so the replay order matches the original order. This matters because an event carrying a type and a later `setColumnType` must end with the later value winning.

I record history in the two-argument `alterColumn(CColumn, CEventTableColumn)`. Both `addColumn(event)` and `alterColumn(event)` funnel through it, and direct callers of that overload are covered too. To find the id of the passed column, I first check whether `mColumns.get(aEvent.getId())` is that very column, which is the normal case. Otherwise I scan the map for the identical instance. A column that is not in the map at all is altered but not recorded, since there is nothing to rebuild it under. `setColumnType` records its type only when the column exists, which matches its current no-op for unknown ids.

Replaying through the same public paths is convenient. After `removeAllColumns` the history map is empty, and every replayed `alterColumn` or `setColumnType` records itself again, so the new history is exactly the old one. To allow that, I copy the history map before clearing. `removeAllColumns` clears the map but not the list objects it held, so the copy still points at intact lists. The private `addColumn(String)` puts a fresh empty list for each new id. That keeps the history map and the index describing the same set, which the comment in `removeAllColumns` now states as well.

`removeAllColumns` also removes every Swing column. `CColumn` adds its Swing column to `getSwingColumnModel()`, probably from its `finish`, which this class calls for every column in index order. A rebuild of a model that was already finished must therefore finish again, or the Swing model would stay empty. A model still being filled must not be finished early. I track this with a flag that `finish` sets and `removeAllColumns` resets. The rebuild remembers the flag before clearing and calls `finish` at the end only if it was set. Callers must not call `finish` a second time after a removal or move, so the method comments say so.

`setColumns` keeps its behaviour. It still clears, and the flag goes false until the caller finishes as before. Its history starts fresh, which is right for a replacement.

There are three new package-level operations. `removeColumn(id)` returns false for an unknown id and true after rebuilding without it. `removeColumns(ids)` removes every listed id that exists in one rebuild and returns how many were removed. Unknown ids and repeated ids do not count twice, because `List.remove` returns false for the second occurrence, and no rebuild happens when the count is zero. `moveColumn(id, index)` returns false for an unknown id, for an index outside 0 to size minus one, and for a move to the current position. Otherwise it takes the id out of the order list and inserts it at the target index. The target index therefore means the position after the move, measured in the final order.

Here is an example with columns `a`, `b`, `c` created in that order and the model finished. Today `getColumnIndex("c")` is 2 and nothing changes that short of `setColumns`. After `removeColumn("b")`, `size()` is 2, `getColumnIndex("c")` is 1, `getColumnByIndex(2)` returns null because of the existing bounds check, and `c` has its original events and any `setColumnType` replayed. After `moveColumn("c", 0)` on the original three, the order is `c`, `a`, `b` with positions 0, 1 and 2. `moveColumn("c", 3)` returns false and changes nothing.

I considered keeping a merged copy of the latest values per column instead of a history. That would mean reading values back out of `CColumn`, whose getters I would have to assume. Events are also partial by design, since null or a negative width means leave unchanged. Replaying the recorded events reproduces exactly what `alterColumn` did, without a second merging rule that could drift from it.

One consequence is that the rebuilt columns are new objects with new Swing columns. A width a user set by dragging a header is not an event, so it falls back to what the events say. Anyone still holding an old `CColumn`, for example a cell that looked it up, must look it up again by id. `CCell` and `CSwingTable` already resolve columns through `getColumn(id)`, which returns the new instance. This class does not notify the table model of the structure change. The code that triggers a removal or move probably has to tell the table, so that the counts from `size()` and the lookups by index are re-read.

A test should pin several things. Positions after a removal at the front, middle and end are contiguous. `getColumnIndex` and `getColumnByIndex` agree after a move. A `setColumnType` issued after an event that set a different type still wins after a rebuild. `removeColumns` with duplicate and unknown ids returns the count of real removals. Moving to the current position, to a negative index or to `size()` returns false with the order unchanged. Rebuilding an unfinished model does not finish it, and rebuilding a finished model leaves the Swing model with one column per remaining id.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,9 @@
 /**
  * Keeps three views of the columns in step: the id map, the ordered id index, and the Swing column
  * model installed on the table.
+ * <p>
+ * Every change applied to a column is recorded per id, so single columns can be removed or moved:
+ * the model is rebuilt in the new order and the recorded changes are replayed on fresh columns.
  */
 class CColumnModel {
     private static final long serialVersionUID = 346187071772512479L;
@@ -35,6 +39,12 @@
     
     /** swing column model */
     private final DefaultTableColumnModel mSwingModel;
+    
+    /** <table id, changes applied to the column in order> */
+    private final Map<String, List<CColumnChange>> mChanges = new HashMap<>();
+    
+    /** true once finish has run for the current set of columns */
+    private boolean mFinished;
 
     /**
      * Constructor.
@@ -65,10 +75,12 @@
             TableColumn column = mSwingModel.getColumn(0);
             mSwingModel.removeColumn(column);
         }
-        // The id map and index are cleared together so that index positions and map entries always
-        // describe the same set of columns.
+        // The id map, the index and the change history are cleared together so that index
+        // positions, map entries and histories always describe the same set of columns.
         mColumns.clear();
         mColumnIndex.clear();
+        mChanges.clear();
+        mFinished = false;
     }
     
     /**
@@ -113,6 +125,9 @@
             @NotNull CColumn aColumn, 
             @NotNull CEventTableColumn aEvent) {
  
+        // The event is recorded so that a rebuild after a remove or move can replay it.
+        recordChange(aColumn, aEvent, new CColumnChange(aEvent, null));
+        
         // Every event field is optional. A null value or a negative width means "leave unchanged",
         // so a partial event only touches the values it carries.
         Boolean isEditable = aEvent.isColumnCellsEditable();
@@ -201,6 +216,74 @@
     }
 
     /**
+     * Remove a single column. The remaining columns keep their relative order and close the gap,
+     * so their indexes shift down. The remaining columns are rebuilt from their recorded changes;
+     * if the model was finished it is finished again, so finish must not be called afterwards.
+     * @param aColumnId table column id
+     * @return true if the column existed and was removed
+     */
+    boolean removeColumn(
+            @NotNull String aColumnId) {
+
+        if (!mColumns.containsKey(aColumnId)) {
+            return false;
+        }
+        List<String> order = currentOrder();
+        order.remove(aColumnId);
+        rebuild(order);
+        return true;
+    }
+
+    /**
+     * Remove several columns with a single rebuild. Unknown ids are ignored and an id listed more
+     * than once is removed once. If the model was finished it is finished again, so finish must
+     * not be called afterwards.
+     * @param aColumnIds table column ids
+     * @return number of columns removed
+     */
+    int removeColumns(
+            @NotNull List<String> aColumnIds) {
+
+        List<String> order = currentOrder();
+        int removed = 0;
+        for (String id : aColumnIds) {
+            if (order.remove(id)) {
+                removed++;
+            }
+        }
+        if (removed != 0) {
+            rebuild(order);
+        }
+        return removed;
+    }
+
+    /**
+     * Move a column to a new index. The index is the position the column has after the move; the
+     * other columns keep their relative order. If the model was finished it is finished again, so
+     * finish must not be called afterwards.
+     * @param aColumnId table column id
+     * @param aIndex new index, from 0 to size - 1
+     * @return true if the order changed
+     */
+    boolean moveColumn(
+            @NotNull String aColumnId,
+            int aIndex) {
+
+        if (!mColumns.containsKey(aColumnId) || aIndex < 0 || aIndex >= mColumnIndex.size()) {
+            return false;
+        }
+        List<String> order = currentOrder();
+        int current = order.indexOf(aColumnId);
+        if (current == aIndex) {
+            return false;
+        }
+        order.remove(current);
+        order.add(aIndex, aColumnId);
+        rebuild(order);
+        return true;
+    }
+
+    /**
      * Get a column by table id.
      * @param aColumnId table column id
      * @return column
@@ -231,7 +314,7 @@
     }
 
     /**
-     * Get the swing column index by id.
+     * Get the swing column index by id. The index changes when columns are removed or moved.
      * @param aColumnId the id
      * @return index
      */
@@ -252,6 +335,7 @@
         
         CColumn column = getColumn(aColumnId);
         if (column != null) {
+            recordChange(column, null, new CColumnChange(null, aType));
             column.setType(aType);
         }
     }
@@ -269,6 +353,7 @@
             
             column.finish();
         }
+        mFinished = true;
     }
 
     /**
@@ -299,6 +384,7 @@
         CColumn column = new CColumn(this, aColumnId, mColumnIndex.size());
         mColumns.put(aColumnId, column);
         mColumnIndex.addId(aColumnId);
+        mChanges.put(aColumnId, new ArrayList<CColumnChange>());
         return column;
     }
     
@@ -325,4 +411,103 @@
     CTable getTable() {
         return mTableModel.getTable();
     }
+
+    /**
+     * Record a change for a column of this model. Columns not in this model are not recorded.
+     * @param aColumn the changed column
+     * @param aEvent the event that caused the change, used for a fast id lookup, or null
+     * @param aChange the change to record
+     */
+    private void recordChange(
+            @NotNull CColumn aColumn,
+            @Nullable CEventTableColumn aEvent,
+            @NotNull CColumnChange aChange) {
+
+        String id = null;
+        if (aEvent != null && mColumns.get(aEvent.getId()) == aColumn) {
+            id = aEvent.getId();
+        } else {
+            for (Map.Entry<String, CColumn> entry : mColumns.entrySet()) {
+                if (entry.getValue() == aColumn) {
+                    id = entry.getKey();
+                    break;
+                }
+            }
+        }
+        if (id == null) {
+            return;
+        }
+        List<CColumnChange> changes = mChanges.get(id);
+        if (changes == null) {
+            changes = new ArrayList<>();
+            mChanges.put(id, changes);
+        }
+        changes.add(aChange);
+    }
+
+    /**
+     * Get a copy of the current column order.
+     * @return ids in index order
+     */
+    private @NotNull List<String> currentOrder() {
+        List<String> order = new ArrayList<>();
+        for (String id : mColumnIndex.ids()) {
+            order.add(id);
+        }
+        return order;
+    }
+
+    /**
+     * Rebuild the model with the given ids in the given order and replay their recorded changes.
+     * @param aOrder ids of the columns to keep, in their new order
+     */
+    private void rebuild(
+            @NotNull List<String> aOrder) {
+
+        boolean wasFinished = mFinished;
+        // Snapshot the histories first; removeAllColumns clears the map but leaves these lists
+        // intact. Replaying records every change again for the fresh columns.
+        Map<String, List<CColumnChange>> history = new HashMap<>(mChanges);
+        removeAllColumns();
+        for (String id : aOrder) {
+            CColumn column = getOrAddColumn(id);
+            List<CColumnChange> changes = history.get(id);
+            if (changes == null) {
+                continue;
+            }
+            for (CColumnChange change : changes) {
+                if (change.mEvent != null) {
+                    alterColumn(column, change.mEvent);
+                } else if (change.mType != null) {
+                    setColumnType(id, change.mType);
+                }
+            }
+        }
+        if (wasFinished) {
+            finish();
+        }
+    }
+
+    /**
+     * One recorded change of a column: either a column event or a direct type change.
+     */
+    private static final class CColumnChange {
+        /** column event or null */
+        private final @Nullable CEventTableColumn mEvent;
+        
+        /** column type or null */
+        private final @Nullable EColumnType mType;
+
+        /**
+         * Constructor.
+         * @param aEvent column event or null
+         * @param aType column type or null
+         */
+        CColumnChange(
+                @Nullable CEventTableColumn aEvent,
+                @Nullable EColumnType aType) {
+            mEvent = aEvent;
+            mType = aType;
+        }
+    }
 }
